While one card's change request is still waiting for the server, its ordering switch still accepts presses. A quick second press sends a request for the opposite state. The two replies can then arrive in either order, so the label and the switch can end up disagreeing with each other and with the server. A rejected change also snaps the switch back with no explanation, while a network failure at least shows a message. Each card should allow only one change at a time and say when a change is refused. The three skill cards currently repeat the same switch code, and that repetition should go.

Each of the three setters, setSkillTypeTake, setSkillTypeOnline and setSkillTypeOffline, ends with the same block. It reads the skill's switch field, and "1" sets aSwitch on and the label to 已开始接单, while anything else sets it off with 已停止接单. It then installs an OnCheckedChangeListener that acts only when buttonView.isPressed() is true. On a press it calls changeSwtch with that card's key, "1" or "0", tvOrderState and aSwitch. The three copies differ only in the key string and the entity field they read: daihuoswitch, onlineswitch or underlineswitch.

changeSwtch builds a map with skill, status and the local uid and subscribes to changeSkillSwitch. On onSuccess with msg "1" it writes the label from state. With any other msg it calls setChecked(!state.equals("1")) to put the switch back. On onFailure it shows a toast and does the same rollback. Both rollbacks assume the switch's previous position is simply the opposite of the state this request sent. That only holds if no other request for the same card was started in the meantime.

Nothing stops another request from starting. The switch moves under the finger and the request is sent, but the switch stays enabled. A second press before the reply sends a second, contradictory request through the same listener. Here is a concrete case. The card starts off. The user presses on, so request A carries "1". Before A returns they press off, so request B carries "0" and the switch now shows off. If B's reply arrives first with msg "1", the label becomes 已停止接单. If A's reply then arrives with msg "1", the label becomes 已开始接单 while the switch is still off. Which state the server kept depends on the order it handled the requests, and the card cannot tell. A mix of one rejection and one network failure gives a different tangle. For example, A fails, and the failure branch forces the switch off. If B was then rejected, its rollback forces the switch on, and the label still reads 已停止接单 from the initial bind.

The fix that fits how this card already behaves is to let only one request be in flight per card. changeSwtch will call switc.setEnabled(false) just before doSubscribe. Both onSuccess and onFailure will call switc.setEnabled(true) right after their logging, before the label or rollback branches. A disabled Switch does not respond to touches, so the listener never sees a second press while a reply is pending. Once only one request exists, the rollback rule "the previous position is the opposite of state" becomes correct again. The user also sees a visual cue that the change is still being processed.

I considered two other ways. One is a boolean flag checked inside the listener. But the switch would still move under the finger, and the listener would then have to move it back itself. That produces a flicker and one more place that sets the switch in code. The other is to number requests and ignore stale replies. That handles replies arriving out of order, but it still lets the server receive contradictory requests. It also makes the existing rollback logic wrong, because an ignored reply's rollback would have to be recomputed from the latest request. Disabling the control removes the problem at its source and keeps the existing success and failure branches almost as they are.

The second gap is feedback on rejection. When msg is not "1", the switch snaps back and nothing else happens, so the user may think the press simply did not register. onFailure already shows 改变接单状态失败 followed by the error message. For the rejected branch I will show the same 改变接单状态失败 prefix in a short toast. There is no exception message to append, and the msg value is only a status code. The label still stays as it was in that branch, and the rollback still uses !state.equals("1").

The duplication is what makes the in-flight rule easy to get wrong. If the guard or the feedback lived in three listeners, one copy could easily miss it. So the three setters will each call a single private bindSwitch(skill, switchValue). It sets aSwitch and tvOrderState from switchValue with the same "1".equals test as before. It then installs one listener that calls changeSwtch(skill, isChecked?"1":"0", tvOrderState, aSwitch) only when buttonView.isPressed(). Each setter passes the same pair it used before: the take card passes "daihuoswitch" with daihuoswitch, the online card "onlineswitch" with onlineswitch, and the offline card "underlineswitch" with underlineswitch. The key sent still matches the field that was read, and the server protocol is unchanged: the map keys skill, status and uid are the same.

I am keeping the changeSwtch parameter list as it is, with the label and switch passed in. That way the body's existing uses of textView and switc stay valid, and the change to the reply handling stays small. changeSwtch is private, so no caller outside the class depends on it anyway. The public setters keep their names and parameters. DarenInfoLayout calls setSkillTypeTake, setSkillTypeOnline and setSkillTypeOffline on three separate instances with one DarenSkillEntity, so each card gets its own switch and its own in-flight state.

The order of work inside the setters shifts slightly in the online card. There the switch block used to sit before tvSkillPrice.setText, with the listener after it. Now bindSwitch runs first and the price line follows. The two do not interact, so what is displayed is the same. In the other two cards the switch block was already last, and bindSwitch takes its place.

There are a few edge cases. First, a setter may be called again while a request for that card is pending, for example if the profile is refreshed. bindSwitch does not touch the enabled state, so the switch stays disabled until the outstanding reply re-enables it. That reply may then write the label or roll back the switch based on its own state, as it does today. I accept that, because rebinding mid-request is rare and was not handled before either. Second, the programmatic setChecked calls in the rollback branches still do not reach changeSwtch, because isPressed() is false for them. Re-enabling before the rollback therefore cannot trigger a request. Third, setChecked works on a disabled switch as well, so the order of setEnabled(true) and the rollback does not matter for correctness. Putting it first means no later exception in the branch can leave the card locked.

There is one risk: if the subscriber neither succeeds nor fails, the switch stays disabled for good. RxFlowableSubscriber probably routes every terminal error to onFailure, since the existing failure branch already relies on that for its rollback. That still has to be checked in the helper, though. If it can end silently, the re-enable belongs in a completion hook there, not in this card.

Comments need updating as well. The header must say that a rejected reply now shows a toast and that the switch stays disabled until the request settles. The aSwitch field comment gains the same note. The comment about rejection inside onSuccess now mentions the toast. The per-card comments about which key is sent move to the setter call sites, each as a short line.

A test should pin down several things. A press disables the switch until a reply arrives. A second touch during that window changes nothing and sends nothing. A reply with msg "1" and state "1" leaves the switch enabled, on and labelled 已开始接单. A reply with msg "0" after a press on leaves the switch enabled and off, keeps 已停止接单 and shows the rejection toast. A failure after a press off leaves the switch enabled and on. For each card the skill key in the request should still match the entity field it was bound from.

@@ -4,7 +4,8 @@
  * switch and the label from the skill's switch field, then installs a listener that reacts only to
  * user presses and calls changeSwtch with that skill's key and "1" or "0". changeSwtch posts the
  * skill, the status and the local user id. It updates the label when the server's msg is "1" and
- * otherwise sets the switch back to its prior position.
+ * otherwise shows a toast and sets the switch back to its prior position. The switch stays
+ * disabled until the request settles, so each card has at most one change in flight.
  */
 package com.dratara.vlogpin.widgets;
 
@@ -51,7 +52,8 @@
     private TextView tvSkillEidt;
     /**
      * The user toggles this switch. It moves at once on touch and is set back in code if the
-     * server rejects the change or the request fails.
+     * server rejects the change or the request fails. It stays disabled while a change request is
+     * pending, so a second press cannot send a contradictory request.
      */
     private Switch aSwitch;//开关状态
 
@@ -93,30 +95,8 @@
         tvSkillMoneyData.setText(darenSkillEntity.daihuoper);
         tvSkillPrice.setText(darenSkillEntity.daihuoprice);
 
-        // The switch and label are set before this call's listener is installed. Any listener left
-        // from an earlier setter call ignores this programmatic change because of the isPressed
-        // check.
-        if ("1".equals(darenSkillEntity.daihuoswitch)){
-            aSwitch.setChecked(true);
-            tvOrderState.setText("已开始接单");
-        }else{
-            tvOrderState.setText("已停止接单");
-            aSwitch.setChecked(false);
-        }
-        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed()) {//手动的时候才能触发否则会自动触发
-                    if (isChecked) {
-                        // The switch has already moved when this runs, but the label waits for the
-                        // server's reply in changeSwtch.
-                        changeSwtch("daihuoswitch","1",tvOrderState,aSwitch);
-                    }else{
-                        changeSwtch("daihuoswitch","0",tvOrderState,aSwitch);
-                    }
-                }
-             }
-        });
+        // The take card reads daihuoswitch and sends the same key when toggled.
+        bindSwitch("daihuoswitch",darenSkillEntity.daihuoswitch);
     }
 
     //线上推广达人
@@ -134,28 +114,8 @@
         }
         // The switch state comes from onlineswitch, which is also the key sent when the user
         // toggles this card.
-        if ("1".equals(darenSkillEntity.onlineswitch)){
-            aSwitch.setChecked(true);
-            tvOrderState.setText("已开始接单");
-        }else{
-            tvOrderState.setText("已停止接单");
-            aSwitch.setChecked(false);
-        }
+        bindSwitch("onlineswitch",darenSkillEntity.onlineswitch);
         tvSkillPrice.setText(darenSkillEntity.onlineprice);
-        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed()) {//手动的时候才能触发否则会自动触发
-                    if (isChecked) {
-                        // The key sent here matches the entity field this setter read, so the
-                        // server changes the same skill the card shows.
-                        changeSwtch("onlineswitch","1",tvOrderState,aSwitch);
-                    }else{
-                        changeSwtch("onlineswitch","0",tvOrderState,aSwitch);
-                    }
-                }
-            }
-        });
     }
 
     //线下活动达人
@@ -168,7 +128,18 @@
         tvSkillPrice.setText(darenSkillEntity.underlineprice);
 
         // The offline card uses underlineswitch both to set the switch and as the request key.
-        if ("1".equals(darenSkillEntity.underlineswitch)){
+        bindSwitch("underlineswitch",darenSkillEntity.underlineswitch);
+    }
+
+    /**
+     * Sets the switch and the order state label from the skill's switch value, then installs the
+     * listener that sends this card's skill key when the user presses the switch.
+     */
+    private void bindSwitch(String skill,String switchValue){
+        // The switch and label are set before this call's listener is installed. Any listener left
+        // from an earlier setter call ignores this programmatic change because of the isPressed
+        // check. The enabled state is left alone, so a pending request keeps the switch locked.
+        if ("1".equals(switchValue)){
             aSwitch.setChecked(true);
             tvOrderState.setText("已开始接单");
         }else{
@@ -179,13 +150,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isPressed()) {//手动的时候才能触发否则会自动触发
-                    if (isChecked) {
-                        // A press that turns the switch on sends "1", and a press that turns it
-                        // off sends "0" for underlineswitch.
-                        changeSwtch("underlineswitch","1",tvOrderState,aSwitch);
-                    }else{
-                        changeSwtch("underlineswitch","0",tvOrderState,aSwitch);
-                    }
+                    // The switch has already moved when this runs, but the label waits for the
+                    // server's reply in changeSwtch. A press that turns the switch on sends "1",
+                    // and a press that turns it off sends "0".
+                    changeSwtch(skill,isChecked?"1":"0",tvOrderState,aSwitch);
                 }
             }
         });
@@ -193,6 +161,8 @@
 
     /**
      * 修改达人技能接单状态
+     * The switch is disabled until the reply or failure arrives, so the rollback below always
+     * refers to the position before this one request.
      */
     private void changeSwtch(String skill,String state,TextView textView,Switch switc) {
         // The request map holds skill, which is one of daihuoswitch, onlineswitch or
@@ -203,13 +173,16 @@
         // The uid comes from the locally stored user, not from the entity shown, so a stored login
         // must exist when the switch is pressed.
         map.put("uid", UserDataHelper.getInstance().getLocal().getUserId());
+        // Block further presses on this card until this request settles.
+        switc.setEnabled(false);
         HttpHelper.getInstance().doSubscribe(HttpHelper.getInstance().changeSkillSwitch(map), new RxFlowableSubscriber<MsgEntity>() {
             @Override
             public void onSuccess(MsgEntity msgEntity) {
                 super.onSuccess(msgEntity);
                 Log.d("AAAA", "改变达人技能 onSuccess msgEntity.msg="+msgEntity.msg+",switchView="+switc.isChecked());
+                switc.setEnabled(true);
                 // The label changes only when the server returns msg "1". Any other msg leaves the
-                // label as it was and sets the switch back to its previous position.
+                // label as it was, shows a toast and sets the switch back to its previous position.
                 if (msgEntity.msg.equals("1")){
                     // Worked example: when the server accepts state "1", the label reads 已开始接单,
                     // and when it accepts state "0", the label reads 已停止接单.
@@ -219,6 +192,7 @@
                         textView.setText("已停止接单");
                     }
                 }else{
+                    Toast.makeText(getContext(),"改变接单状态失败",Toast.LENGTH_SHORT).show();
                     // Worked example: if state is "1" (the user turned the switch on) and msg is
                     // not "1", the switch is set to off. If state is "0", it is set back to on.
                     switc.setChecked(!state.equals("1"));
@@ -229,6 +203,7 @@
             public void onFailure(Throwable t) {
                 Toast.makeText(getContext(),"改变接单状态失败 "+t.getMessage(),Toast.LENGTH_SHORT).show();
                 Log.e("AAAA", "onFailure t="+t.getMessage());
+                switc.setEnabled(true);
                 // A failure sets the switch back the same way a rejected msg does, for example a
                 // failed attempt to switch on leaves it off. The label is not touched, and a toast
                 // shows the error message.
